The route editing screen does all its work inside `onCreate` and `onActivityResult`, mostly in anonymous listeners. That makes its few steps hard to read apart: open the station picker, refuse to go on with fewer than two stations, save and open the planner, finish with success.

The "finish with OK" sequence is written twice. Both result branches repeat the same success check. The error dialog carries a listener that does nothing.

I want each step readable on its own, with shared sequences in one place. What the screen does for the user must stay exactly the same.

Right now `onCreate` does everything. It reads the two extras and loads the route. It wires the adapter and then attaches four anonymous listeners, each with its whole behaviour written inline. The list listener opens `SelectStationActivity` when the last row is tapped. The exit listener sets `RESULT_OK` and finishes, and the back listener just finishes. The next listener builds an error dialog when there are fewer than two stations. Otherwise it saves the route and starts `RoutePlannerActivity` with the route id and vehicle id. `onActivityResult` then has two separate `if` blocks on `requestCode`, and each one wraps its body in its own `resultCode == Activity.RESULT_OK` check.

There are three concrete awkwardnesses. First, `setResult(Activity.RESULT_OK); finish();` appears both in the exit listener and in the `ACTION_NEXT` branch of `onActivityResult`. These are the same "this flow succeeded, close the screen" step, written twice. If what success means ever changes, one copy can drift from the other. Second, both result branches do nothing unless the result is `RESULT_OK`, yet that condition is nested separately inside each. Third, the error dialog's positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog` already dismisses on a button press when the listener is null, so that class adds nothing but noise.

My plan is to give each screen action a small private method, so the listeners only decide when something happens. The last-row tap calls `openStationPicker`. The exit button calls `finishWithSuccess`. The next button keeps its guard and calls `showTooFewStationsDialog` or `openPlanner`. A successful station pick goes to `addSelectedStation`. `onActivityResult` returns early when the result is not `RESULT_OK` and then switches on the request code. `ACTION_NEXT` and `ACTION_ADD_STATION` are compile-time constants, so they work as case labels.

The planner launch needs the vehicle id, which today is a `final` local captured by the anonymous next listener. Moving the launch into a method means the id has to be a field. `onCreate` assigns it from the `"vehicle"` extra with the same `-1` fallback. The existing comment about missing extras and the planner still holds. The route id can stay a local, because only the database lookup in `onCreate` uses it. When the activity is recreated, `onCreate` runs again and reassigns the field, so the field is never read before it is set.

I considered going further and merging the two places that enable the next button. `onCreate` enables it only when the route already has more than one station. A successful add enables it unconditionally, even when that add brings the count to just one, and the comment in the next listener says as much. Folding both into one helper with one threshold would change when the button turns on. That is a behaviour change, not a simplification, so both stay as they are. The comment "With one or zero stations, the button keeps whatever state the layout gives it" remains true.

I also thought about a helper for `DataContext.getInstance(...).getDb()`, which appears twice. Its return type comes from elsewhere in the program, and naming it here only to save one chained call is not worth it. The save moves into `openPlanner` with `this` in place of `RouteActivity.this`. That is the same object once the code no longer sits inside an anonymous class. The same substitution applies to the picker intent and the dialog builder.

In the dialog, passing `null` as the positive button listener keeps the title, message and button text resources unchanged. Pressing the button still just closes the dialog. The call resolves to the `int` overload of `setPositiveButton`, because the first argument is a resource id. With that listener gone, nothing in the file uses `DialogInterface` any more, so its import goes as well. I add a short comment at the call saying why no listener is needed, so nobody mistakes the `null` for a forgotten handler.

Two example results show the new `onActivityResult` matches the old one. With `requestCode` equal to `ACTION_ADD_STATION` and `resultCode` equal to `RESULT_CANCELED`, the old code enters the second `if` and skips the inner body, so nothing happens. The new code returns at the early check, so nothing happens either. With `requestCode` equal to `ACTION_NEXT` and `resultCode` equal to `RESULT_OK`, the old code calls `setResult(Activity.RESULT_OK)` and `finish()`. The new code reaches the `ACTION_NEXT` case and calls `finishWithSuccess`, which does exactly those two calls in the same order. The two request codes are distinct, so the old code could never run both branches for one result, and the switch with a `break` per case matches that. An unknown request code did nothing before and falls through the switch doing nothing now. Neither version calls the superclass method, and I keep it that way.

The next button behaves the same for a route with one station. The size check `route.getStations().size() < 2` is true, the dialog appears and the method returns before anything is saved. With two stations the check is false, so `openPlanner` writes the route through `addRoute` and starts the planner with `"route"` set to `route.getId()` and `"vehicle"` set to the stored vehicle id, under `ACTION_NEXT`. The comment explaining that the route is saved before only its id is passed travels with those lines into `openPlanner`.

`addSelectedStation` keeps the existing order. It reads the `"station"` string extra, parses it into a `JSONObject`, appends a `Station` built from it, enables `routeNext` and calls `notifyDataSetChanged` on the adapter. A `JSONException` is still printed and swallowed, leaving the route and list untouched, so the comment about invalid JSON stays accurate. The comment about the adapter sharing the same route object moves with the refresh call. One small difference is that `data` is now only dereferenced inside this method. It is reached only on `RESULT_OK` for `ACTION_ADD_STATION`, the same condition as before.

The list listener keeps its position check `pos == adapter.getCount() - 1` and its comment. For four rows only position 3 reacts. Only the body of the `if` becomes a call, and the picker launch keeps the same fade-in and slide-up transition.

Nothing outside the class relies on the new private methods. The constants `ACTION_NEXT` and `ACTION_ADD_STATION` keep their names, values and protected visibility. `SelectRouteActivity` still starts this screen with an intent, and the buy-flow test still reaches it through its `next(...)` helper, so both keep getting the same screen.

A test for this screen should pin down three things. Tapping next with one station shows the dialog and its button dismisses it without starting the planner. Tapping next with two stations starts the planner with the expected route and vehicle extras. A planner result of `RESULT_OK` finishes this screen with `RESULT_OK`, while a cancelled station pick leaves the station count unchanged. Those are the places where the restructured control flow could most plausibly slip.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +39,15 @@
 	
 	private Button routeNext;
 	
+	private long vehicleId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route);
 		
 		// Missing extras fall back to -1. The vehicle id is passed on unchanged to the planner.
-		final long vehicleId = getIntent().getLongExtra("vehicle", -1);
+		vehicleId = getIntent().getLongExtra("vehicle", -1);
 		final long routeId = getIntent().getLongExtra("route", -1);
 		
 		route = DataContext.getInstance(this).getDb().getRoute(routeId);
@@ -62,17 +63,14 @@
 				// Only the last position reacts. For a list of 4 rows that is pos 3, and taps on
 				// the other rows do nothing.
 				if (pos == adapter.getCount() - 1) {
-					Intent i = new Intent(RouteActivity.this, SelectStationActivity.class);
-					startActivityForResult(i, ACTION_ADD_STATION);
-					overridePendingTransition(android.R.anim.fade_in, R.anim.slide_up);
-				}				
+					openStationPicker();
+				}
 			}});
 		
 		findViewById(R.id.route_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
-				finish();				
+				finishWithSuccess();
 			}
 		});
 		findViewById(R.id.route_back).setOnClickListener(new View.OnClickListener() {
@@ -90,26 +88,11 @@
 				// Checked on every click, so enabling the button after a single added station
 				// still cannot move on with fewer than two.
 				if (route.getStations().size() < 2) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RouteActivity.this);
-					builder.setTitle(R.string.station_error_title);
-					builder.setMessage(R.string.station_error);
-					builder.setPositiveButton(R.string.station_error_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
+					showTooFewStationsDialog();
 					return;
 				}
 				
-				// The route, including stations added on this screen, is written to the database
-				// before the planner receives only its id.
-				DataContext.getInstance(RouteActivity.this).getDb().addRoute(route);
-				
-				Intent i = new Intent(RouteActivity.this, RoutePlannerActivity.class);
-				i.putExtra("route", route.getId());
-				i.putExtra("vehicle", vehicleId);
-				startActivityForResult(i, ACTION_NEXT); 
+				openPlanner();
 			}
 		});
 		
@@ -119,34 +102,70 @@
 		}
 	}
 	
+	private void openStationPicker() {
+		Intent i = new Intent(this, SelectStationActivity.class);
+		startActivityForResult(i, ACTION_ADD_STATION);
+		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_up);
+	}
+	
+	private void showTooFewStationsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.station_error_title);
+		builder.setMessage(R.string.station_error);
+		// The button only dismisses the dialog, which AlertDialog does without a listener.
+		builder.setPositiveButton(R.string.station_error_ok, null);
+		builder.show();
+	}
+	
+	private void openPlanner() {
+		// The route, including stations added on this screen, is written to the database
+		// before the planner receives only its id.
+		DataContext.getInstance(this).getDb().addRoute(route);
+		
+		Intent i = new Intent(this, RoutePlannerActivity.class);
+		i.putExtra("route", route.getId());
+		i.putExtra("vehicle", vehicleId);
+		startActivityForResult(i, ACTION_NEXT);
+	}
+	
+	private void finishWithSuccess() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == ACTION_NEXT) {
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK);
-				finish();				
-			}
+		// Both requests only act on a successful result.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
 		
-		if (requestCode == ACTION_ADD_STATION) {
-			if (resultCode == Activity.RESULT_OK) {
-				String stationJSON = data.getStringExtra("station");
-				
-				try {
-					// A string that is not valid JSON is logged and dropped, leaving the route and
-					// the list unchanged.
-					JSONObject obj = new JSONObject(stationJSON);
-					route.addStation(new Station(obj));
-					
-					routeNext.setEnabled(true);
-					
-					// The adapter was built on this same route object, so refreshing it is enough
-					// to show the new station.
-					adapter.notifyDataSetChanged();										
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		switch (requestCode) {
+		case ACTION_NEXT:
+			finishWithSuccess();
+			break;
+		case ACTION_ADD_STATION:
+			addSelectedStation(data);
+			break;
+		}
+	}
+	
+	private void addSelectedStation(Intent data) {
+		String stationJSON = data.getStringExtra("station");
+		
+		try {
+			// A string that is not valid JSON is logged and dropped, leaving the route and
+			// the list unchanged.
+			JSONObject obj = new JSONObject(stationJSON);
+			route.addStation(new Station(obj));
+			
+			routeNext.setEnabled(true);
+			
+			// The adapter was built on this same route object, so refreshing it is enough
+			// to show the new station.
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
